The order tests click row buttons without checking that a customer could see them, so a hidden button still counts as working. They also look only at the order being acted on, so an action that damages another stored order goes unnoticed.

We want every row action proven reachable and proven to leave all other orders alone. Reordering should leave every stored order as it was. Nothing should be stored while a reorder or delivery alert is open, after the out-of-stock pop-up is dismissed, or before a payment proof is submitted. All existing checks must stay.

The row tests that act on an order all follow one pattern: find a row, look up a button by id, call `performClick()`, then read one order or the cart back from the held data. That proves that the listener does its work. It does not prove that a customer can reach the listener, nor that the listener touches nothing else.

The first gap comes from the platform. `performClick()` runs the click listener whatever the view's visibility is, so a button set to `View.GONE` still responds. The listing test already treats visibility as part of the behaviour, because it asserts that `btn_pay_now` is `GONE` on NH6003. The tests that click pay now, reorder, inspection and upload proof never make the opposite check.

Take NH6002 on the shipped page and suppose that `btn_inspection` is wrongly hidden. Under the present lines the click still opens the alert, `confirmAlert` confirms it, the order reaches state 8 and the test passes, although no customer could have done this. With the check in place, the visibility comparison expects 0, which is `VISIBLE`, gets 8, which is `GONE`, and fails before the click.

I want that check in one place, so a small helper takes the page, the order number and the button id, asserts visibility and then clicks. I leave `row()` as it is, because the order detail test also uses `page` and `row` to reach the view-order button. Putting the assertion inside `row()` would not work in any case, since `row()` does not know which button the caller wants.

I compare the button's own `visibility` and do not use `isShown`. The file already compares `visibility`, and `isShown` also depends on every ancestor and on how the page is hosted. The cost is that a button inside a hidden container would still pass, which I accept here.

The second gap is in the stored data. After delivery is confirmed, the test reads only `order("NH6002")` and expects 8. If the same request also moved NH6001 to 8, that assertion would still pass. The payment test goes a little further by comparing the number of orders, but a count says nothing about what is inside them.

To close this I take a snapshot of every held order as its JSON text, keyed by order number. Comparing states alone would be shorter, but it would miss a changed total or a proof attached to the wrong order. In the NH6001 example, the snapshots without NH6002 now differ in the NH6001 entry, so the test fails. I keep the existing count assertion in the payment test, because a map keyed by number would hide a second order stored under the same number.

The order being acted on needs different treatment from the rest. Paying, confirming and uploading are meant to change it, and opening checkout 2 might write something harmless to it. So for those actions I leave the acted-on order out of the comparison and keep its explicit state assertion. Reordering is different: it should only fill the cart, so there I compare the full snapshot.

The third gap is the moment before a decision. `confirmAlert` waits for the alert and confirms it in one go, so no test can look at the data while the alert is open. A reorder that is sent as soon as the button is clicked would still end with the shoe count up by 2. I split the waiting part out, so a test can check the cart and the orders first and then confirm. `confirmAlert` keeps its behaviour for its callers.

The out-of-stock pop-up has the same problem in another form. The present test checks that the cart is unchanged while the pop-up is open and then confirms it, but it never covers a customer who backs out. The new case dismisses the pop-up through the ordinary `PopupWindow.dismiss()` and expects the cart lines to be identical.

Comparing the cart immediately after the dismissal could miss a request that is still on its way. The same case therefore goes on to reorder NH6002 on the same page and waits for the count. If the baseline is 0, the correct result is 2. If the dismissal had quietly sent the nine shoes of NH6003, the count would probably end at 11, and the final assertion on 2 would not hold. The open-alert checks have no such follow-up for a late write of the same kind, so they are somewhat weaker, although waiting for the alert's view does give the main looper time to run.

The proof test gains the most from the snapshot. Submitting without a picture is checked only through state 2 today, so a stored empty proof would slip through; comparing all orders catches it. I repeat the comparison after the picture is chosen and before it is submitted, since choosing is not sending. At the end I wait for the pending page to list exactly NH6001, because a list that is briefly empty during a reload would satisfy the present condition that NH6004 is absent. I also expect pay now to remain visible on NH6001.

In the listing test I add the positive counterpart to the NH6003 check: pay now is visible on NH6001, which is pending, and gone on NH6002, which is shipped. I make no claim about pay now on NH6004. That order offers a proof upload, and whether it should offer pay now as well is a product decision that these tests do not settle.

One assumption still has to be checked. The new cases use NH6002 and NH6003 again, so they rely on the held data starting fresh for each test, which `AppHost.start` probably ensures. Except in the two tests that go through `payNow`, which opens the pending page itself, I also take each snapshot close to the action and do not reopen a page between the snapshot and the comparison, so that opening a page cannot blur the result. The header comment describes the helpers, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * pages: listing, pay now into checkout 2, reorder, delivery confirmation and proof upload. page()
  * clicks a shortcut, builds the activity that was started and returns its OrderPageFragment once
  * it is resumed and its loading flag has cleared. row() scrolls until a row's view holder exists,
- * so buttons on that row can be clicked. order() and cartQuantity() read StandIn's held "Orders"
- * and "Carts" data, which lets each test check the effect of an action on stored state, not just
- * on the screen.
+ * so buttons on that row can be reached; tap() clicks one, but only if a customer could see it.
+ * order() and cartQuantity() read StandIn's held "Orders" and "Carts" data, which lets each test
+ * check the effect of an action on stored state, not just on the screen. book() and cartLines()
+ * take all of that data at once, so a test can also show what an action left alone.
  */
 package com.jalredor.nihao
 
@@ -88,7 +89,43 @@
         return page.dataBinding.rvOrder.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun order(number: String) = StandIn.held("Orders").asJsonArray.map { it.asJsonObject }.first { it.get("orderNumber").asString == number }
+    /**
+     * Clicks a button on an order's row. performClick() also works on a hidden view, so the button
+     * has to be visible first; otherwise a test could do what no customer can.
+     */
+    private fun tap(page: OrderPageFragment, number: String, button: Int) {
+        val view = row(page, number).findViewById<View>(button)
+        assertEquals("visibility of the button on $number", View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Reorders an order that is short of stock and returns the pop-up that says so. */
+    private fun outOfStockPopup(page: OrderPageFragment, number: String): OnePageAlertPopupWindow {
+        tap(page, number, R.id.btn_reorder)
+        AppHost.idleUntil { shadowOf(app).latestPopupWindow is OnePageAlertPopupWindow }
+        return shadowOf(app).latestPopupWindow as OnePageAlertPopupWindow
+    }
+
+    private fun orders() = StandIn.held("Orders").asJsonArray.map { it.asJsonObject }
+
+    private fun order(number: String) = orders().first { it.get("orderNumber").asString == number }
+
+    /**
+     * Every held order, of all customers, as its JSON text by order number. The text is a copy, so
+     * it does not follow later changes.
+     */
+    private fun book(): Map<String, String> = orders().associate { it.get("orderNumber").asString to it.toString() }
+
+    /**
+     * Checks that no order but [number] was changed, added or dropped since [before] was taken.
+     */
+    private fun assertOthersKept(before: Map<String, String>, number: String) =
+        assertEquals(before - number, book() - number)
+
+    /**
+     * The lines of cart "1001" as JSON text, for checking that the cart was not touched at all.
+     */
+    private fun cartLines() = StandIn.held("Carts").asJsonObject.getAsJsonArray("1001").map { it.toString() }
 
     /**
      * Only cart "1001" is read. A SKU not in it counts as 0.
@@ -96,12 +133,17 @@
     private fun cartQuantity(sku: String) = StandIn.held("Carts").asJsonObject.getAsJsonArray("1001")
         .map { it.asJsonObject }.firstOrNull { it.get("sku").asString == sku }?.get("quantity")?.asInt ?: 0
 
+    /** Waits for the page's alert and leaves it open, so a test can look at the data before confirming. */
+    private fun alert(page: OrderPageFragment): AlertDialog {
+        val fm = page.requireActivity().supportFragmentManager
+        // The dialog is looked up by tag on the activity's fragment manager. It is returned only
+        // once its view exists.
+        AppHost.idleUntil { (fm.findFragmentByTag("AlertDialog") as? AlertDialog)?.view != null }
+        return fm.findFragmentByTag("AlertDialog") as AlertDialog
+    }
+
     private fun confirmAlert(page: OrderPageFragment) {
-        val fm = page.requireActivity().supportFragmentManager
-        // The dialog is looked up by tag on the activity's fragment manager. Its confirm button is
-        // clicked only once its view exists.
-        AppHost.idleUntil { (fm.findFragmentByTag("AlertDialog") as? AlertDialog)?.view != null }
-        (fm.findFragmentByTag("AlertDialog") as AlertDialog).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        alert(page).requireView().findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     @Test
@@ -111,9 +153,12 @@
         assertEquals(listOf("NH6001", "NH6004", "NH6002", "NH6003"), numbers(all))
         val first = row(all, "NH6001")
         assertEquals("$39.9", first.findViewById<TextView>(R.id.tv_order_price).text.toString())
+        // pay now is offered on a pending order, not on a shipped or a disputed one
+        assertEquals(View.VISIBLE, row(all, "NH6001").findViewById<View>(R.id.btn_pay_now).visibility)
+        assertEquals(View.GONE, row(all, "NH6002").findViewById<View>(R.id.btn_pay_now).visibility)
         assertEquals(View.GONE, row(all, "NH6003").findViewById<View>(R.id.btn_pay_now).visibility)
         // the dispute icon shows the dispute note
-        row(all, "NH6003").findViewById<View>(R.id.iv_prompt).performClick()
+        tap(all, "NH6003", R.id.iv_prompt)
         assertTrue(shadowOf(app).latestPopupWindow is DisputeIconPopupWindow)
         // nothing of Ann's is being processed
         assertEquals(emptyList<String>(), numbers(page { tvProcessing }))
@@ -122,7 +167,7 @@
     /** The pending page's pay now on [number], then the pending-order dialog's: checkout 2 with that order. */
     private fun payNow(number: String): CheckOutActivity2 {
         val pending = page { tvPending }
-        row(pending, number).findViewById<View>(R.id.btn_pay_now).performClick()
+        tap(pending, number, R.id.btn_pay_now)
         val fm = pending.requireActivity().supportFragmentManager
         AppHost.idleUntil { (fm.findFragmentByTag("PendingOrderDialog") as? PendingOrderDialog)?.view != null }
         (fm.findFragmentByTag("PendingOrderDialog") as PendingOrderDialog).dataBinding.btnPayNow.performClick()
@@ -132,6 +177,7 @@
 
     @Test
     fun payNowOnAPendingOrderShowsItOnCheckout2WhichAsksForAnAddressFirst() {
+        val stored = book()
         val checkout = payNow("NH6001")
         assertEquals("1 Items", checkout.dataBinding.tvItemCount.text.toString())
         assertEquals(CurrencyManager.getPrice(39.90), checkout.viewModel.mTotalPrice.get())
@@ -141,6 +187,7 @@
         assertEquals(app.getString(R.string.notice_check_out_address_empty), checkout.viewModel.toastMsg.value)
         // State 2 is unchanged, because pay now stopped at the address check.
         assertEquals(2, order("NH6001").get("state").asInt)
+        assertOthersKept(stored, "NH6001")
         // back asks first, with the home page's recommendations
         checkout.onBackPressed()
         val leave = shadowOf(app).latestPopupWindow as CheckoutAlertPopupWindow
@@ -157,6 +204,7 @@
         // The order count before paying; the last assert shows that paying an existing order adds
         // no new one.
         val before = StandIn.held("Orders").asJsonArray.size()
+        val stored = book()
         val checkout = payNow("NH6006")
         assertEquals("10 Items", checkout.dataBinding.tvItemCount.text.toString())
         val paid = CheckoutTest().payOnCheckout2(checkout, "4242424242424242")
@@ -169,22 +217,23 @@
         // The navigation after payment carries the order id as an int, 6006 for NH6006.
         assertEquals(6006, navigations.last().extras.getInt("order_id"))
         assertEquals(before, StandIn.held("Orders").asJsonArray.size())
+        // The payment belongs to NH6006 alone; the other pending orders stay unpaid.
+        assertOthersKept(stored, "NH6006")
     }
 
     @Test
     fun reorderPutsTheLinesInTheCartAndOutOfStockLinesAreShownFirst() {
         val all = page { tvMyOrders }
+        val stored = book()
         val shoes = cartQuantity("2002-38")
-        row(all, "NH6002").findViewById<View>(R.id.btn_reorder).performClick()
+        tap(all, "NH6002", R.id.btn_reorder)
         confirmAlert(all)
         // Reordering NH6002 adds its two shoes, so the count must rise by exactly 2.
         AppHost.idleUntil { cartQuantity("2002-38") == shoes + 2 }
         assertEquals(shoes + 2, cartQuantity("2002-38"))
 
         // 9 shoes, 5 in stock: the pop-up names them before anything is sent
-        row(all, "NH6003").findViewById<View>(R.id.btn_reorder).performClick()
-        AppHost.idleUntil { shadowOf(app).latestPopupWindow is OnePageAlertPopupWindow }
-        val alert = shadowOf(app).latestPopupWindow as OnePageAlertPopupWindow
+        val alert = outOfStockPopup(all, "NH6003")
         // The pop-up lists one entry. Until it is confirmed, the cart keeps only the earlier +2.
         assertEquals(1, alert.onePackageAdapter.data.size)
         assertEquals(shoes + 2, cartQuantity("2002-38"))
@@ -192,28 +241,75 @@
         // Confirming adds all nine, giving 2 + 9 = 11 over the baseline.
         AppHost.idleUntil { cartQuantity("2002-38") == shoes + 11 }
         assertEquals(shoes + 11, cartQuantity("2002-38"))
+        // Reordering fills the cart only: no order is placed or changed by it.
+        assertEquals(stored, book())
+    }
+
+    @Test
+    fun aReorderWaitsForItsAlertToBeConfirmed() {
+        val all = page { tvMyOrders }
+        val stored = book()
+        val cart = cartLines()
+        val shoes = cartQuantity("2002-38")
+        tap(all, "NH6002", R.id.btn_reorder)
+        // The alert is open and unanswered, so the cart has to be as it was.
+        alert(all)
+        assertEquals(cart, cartLines())
+        assertEquals(stored, book())
+        // The same alert, once confirmed, lets the reorder through.
+        confirmAlert(all)
+        AppHost.idleUntil { cartQuantity("2002-38") == shoes + 2 }
+        assertEquals(shoes + 2, cartQuantity("2002-38"))
+        assertEquals(stored, book())
+    }
+
+    @Test
+    fun dismissingTheOutOfStockPopupAddsNothingToTheCart() {
+        val all = page { tvMyOrders }
+        val stored = book()
+        val cart = cartLines()
+        val shoes = cartQuantity("2002-38")
+        outOfStockPopup(all, "NH6003").dismiss()
+        assertEquals(cart, cartLines())
+        // A reorder sent afterwards adds its own two shoes and nothing more. Had the dismissed one
+        // been sent as well, its nine would show up here.
+        tap(all, "NH6002", R.id.btn_reorder)
+        confirmAlert(all)
+        AppHost.idleUntil { cartQuantity("2002-38") == shoes + 2 }
+        assertEquals(shoes + 2, cartQuantity("2002-38"))
+        assertEquals(stored, book())
     }
 
     @Test
     fun confirmingDeliveryCompletesAShippedOrder() {
         val shipped = page { tvShipped }
         assertEquals(listOf("NH6002"), numbers(shipped))
-        row(shipped, "NH6002").findViewById<View>(R.id.btn_inspection).performClick()
+        val stored = book()
+        tap(shipped, "NH6002", R.id.btn_inspection)
+        // The alert asks first: until it is confirmed the order is still shipped, here and in store.
+        alert(shipped)
+        assertEquals(stored, book())
+        assertEquals(listOf("NH6002"), numbers(shipped))
         confirmAlert(shipped)
         // A completed order leaves the shipped page, and its stored state becomes 8.
         AppHost.idleUntil { numbers(shipped).isEmpty() }
         assertEquals(8, order("NH6002").get("state").asInt)
+        assertOthersKept(stored, "NH6002")
     }
 
     @Test
     fun aProofNeedsAPictureAndThenPutsThePendingOrderUnderReview() {
         val pending = page { tvPending }
-        row(pending, "NH6004").findViewById<View>(R.id.btn_upload_proof).performClick()
+        assertEquals(listOf("NH6001", "NH6004"), numbers(pending))
+        val stored = book()
+        tap(pending, "NH6004", R.id.btn_upload_proof)
         val popup = shadowOf(app).latestPopupWindow as UploadProofPopupWindow
         // no picture: nothing is sent
         popup.contentView.findViewById<View>(R.id.tv_submit).performClick()
         // State 2 is unchanged, because nothing was submitted without a picture.
         assertEquals(2, order("NH6004").get("state").asInt)
+        // Nor is an empty proof stored on it, or on any other order.
+        assertEquals(stored, book())
 
         popup.contentView.findViewById<View>(R.id.tv_choose_album).performClick()
         val activity = shadowOf(pending.requireActivity())
@@ -223,10 +319,18 @@
         // A 64-byte temporary PNG-named file in the app cache serves as the chosen picture.
         val picture = File.createTempFile("proof", ".png", app.cacheDir).apply { writeBytes(ByteArray(64) { it.toByte() }) }
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Choosing a picture is not sending it.
+        assertEquals(stored, book())
         popup.contentView.findViewById<View>(R.id.tv_submit).performClick()
-        AppHost.idleUntil { "NH6004" !in numbers(pending) }
+        // Only NH6004 leaves the page. Waiting for the exact list also rules out one that is empty
+        // just because it is being reloaded.
+        AppHost.idleUntil { numbers(pending) == listOf("NH6001") }
+        assertEquals(listOf("NH6001"), numbers(pending))
         // Under review is state 11, and exactly one proof is stored on the order.
         assertEquals(11, order("NH6004").get("state").asInt)
         assertEquals(1, order("NH6004").getAsJsonArray("proofs").size())
+        // The other pending order is untouched and can still be paid.
+        assertOthersKept(stored, "NH6004")
+        assertEquals(View.VISIBLE, row(pending, "NH6001").findViewById<View>(R.id.btn_pay_now).visibility)
     }
 }
